The address list reloads every time the screen comes back into view and on every pull-to-refresh, but nothing stops two of those loads from running at once. If the responses come back out of order, an older list can end up on screen after a newer one, and the first response to arrive hides the refresh spinner while another load is still running. Each reload also throws the user back to the top of the list. Loads should run one at a time, a reload asked for mid-load should still happen, and the list should keep its scroll position.

Today `registerHomeWatcher` posts the address-list request unconditionally. It is called from two places: `onResume`, so the list is fresh every time the screen reappears, and the pull-to-refresh `onRefresh` callback. Each of the three callbacks (`onSuccess`, `onError`, `onException`) calls `myAddressRV.refreshComplete()`. On success it builds a new `MyAddressAdapter` over the returned list and passes it to `setAdapter`.

Two requests can be in flight together, because nothing records that one is already running. The simplest case is the first open. `onResume` posts request A, and if the user pulls down before A answers, `onRefresh` posts request B. The two are independent, and whichever answers last wins. If B's response arrives first and A's second, the screen ends up showing A's older list even though the user explicitly asked for the newer one. The spinner is also wrong. The first response to arrive calls `refreshComplete`, so the indicator disappears while the second request is still outstanding, and then the list changes again under the user.

The second weakness follows from the adapter being replaced on every success. A user who has scrolled down to an address, opens the add screen from the title bar and comes back triggers `onResume` and a fresh load. When a brand-new adapter is installed with `setAdapter`, the RecyclerView discards its children and lays out again from the start, so the user lands back at the top. That happens on every return to the screen, which is exactly when the title-bar comment says a reload is expected.

I want loads to be serialised rather than racing. One option the code suggests is a generation counter: let every request run, but apply a response only if it belongs to the latest request. That fixes the stale-data problem but not the spinner, because it still needs a count of outstanding requests to know when to call `refreshComplete`. It also sends duplicate traffic for no benefit. The other option, just dropping a load requested while one is in flight, is simpler but loses information. If the user adds an address and comes back while an old load is still running, the skipped `onResume` load would have been the one that picks up the new address.

So I coalesce. A `loading` flag is set when a request is posted. If `registerHomeWatcher` is called while it is set, it only sets `reloadPending` and returns. When the in-flight request ends in any of the three callbacks, a new private `onLoadFinished` clears `loading`. If a follow-up is pending, it clears the flag and starts the follow-up. Otherwise it calls `refreshComplete`. However many loads are asked for during one request, at most one extra request runs afterwards, and that one is always posted after the last request for fresh data. Requests never overlap, so responses cannot arrive out of order and the last one applied is the newest.

Only the last load in a chain ends the refresh indicator. In the pull-during-first-load example, A finishes and starts B, and the spinner keeps turning until B finishes. That matches what the user did: they asked for a refresh after A had already been sent, so the refresh is only really done once B has answered. On failure, the follow-up still runs. An error on A says nothing about whether B would succeed, and the user did ask for it.

I still apply A's successful result before starting B rather than throwing it away. It is real data that is only slightly older, showing it shortens the time the screen sits empty on first open, and B replaces it moments later. The existing comment about the list mirroring the latest response stays true, because the last response applied is always the latest one.

For the scroll position, I keep the `LinearLayoutManager` created in `initListener` in a field instead of passing it anonymously. In `onSuccess`, when an earlier adapter exists, I take `layoutManager.onSaveInstanceState()` before calling `setAdapter`. After the new adapter is installed, I hand that state back with `onRestoreInstanceState`. The layout manager then uses the saved anchor on its next layout pass instead of starting from the first row. On the very first load `adapter` is still null, so there is nothing to save and the list starts at the top as it does now. If the new list is shorter than the saved anchor, the layout manager treats the out-of-range anchor as invalid and lays out from the start, so removals cannot leave the list pointing past its end. Both calls are plain RecyclerView support-library API on a class the file already uses. The only new import is `android.os.Parcelable` for the saved state.

The follow-up chain should not outlive the screen. If the activity is finishing when a request ends, `onLoadFinished` drops the pending flag and just ends the indicator instead of posting a new request for a screen that is going away. `isFinishing` is probably inherited through `BaseActivity` from the platform activity class, since the file already relies on `startActivity` and `onResume` from there.

A few comments become false and need mending. The file header says every outcome ends the refresh indicator, but that is now true only of the last load in a chain, and the header should also mention the queuing and the kept scroll position. The comment at the top of `registerHomeWatcher` says `refreshComplete` is called in all three callbacks, which is no longer so; each callback now goes through `onLoadFinished`. The `onRefresh` and `onResume` comments get a sentence about being queued behind a running load. The title-bar comment stays accurate, because coming back still leads to a reload, at worst a queued one.

Nothing visible to other code changes. `registerHomeWatcher` keeps its public name and signature, and the `adapter` field keeps its name and type. The request still goes to the same URL with `ParamKeys.ADDRESS_TYPE` set to 0. The two screens that open this activity only start it with an Intent, so they are unaffected. The ButterKnife binding still targets the same two fields, and the new fields are not bound views.

Two cases pin down the new behaviour. First, on the first open with a pull before the first response, today two requests run and the older answer may land last, with the spinner hidden after the first answer. With the change, exactly two requests run one after the other, the second answer is what stays on screen, and `refreshComplete` is called once, after the second. Second, when the user is scrolled to the tenth address, adds one and returns, today the list jumps to the top. With the change, the anchor is restored and the tenth address is still in view.

A test should drive the callbacks by hand. It should check that a second `registerHomeWatcher` during an outstanding request posts nothing, that the first callback then posts exactly one follow-up, and that `refreshComplete` fires only when no follow-up is pending, including when the first request ends in `onError` or `onException`. It should also check that three calls during one request still produce only one follow-up, and that a successful reload with a prior adapter keeps the first visible position.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's delivery addresses in a pull-to-refresh list and opens the add-address screen
  * from the title bar. registerHomeWatcher posts the address-list request with address type 0 and,
- * on success, builds a new adapter over the returned list and installs it. That load runs on every
- * onResume and on each pull-to-refresh, and every outcome of the request ends the list's refresh
- * indicator.
+ * on success, builds a new adapter over the returned list and installs it, keeping the list's
+ * scroll position when it replaces an earlier adapter. That load is asked for on every onResume and
+ * on each pull-to-refresh. Only one request runs at a time: a load asked for while another is in
+ * flight is queued and run once that one ends, and the list's refresh indicator is ended when the
+ * last queued load has finished, whatever its outcome.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,21 @@
      * Null until the first successful load, then replaced by a new adapter on each one.
      */
     MyAddressAdapter adapter = null;
+    /**
+     * The list's layout manager, kept so its scroll state can be carried over when a reload
+     * replaces the adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment a request is posted until one of its callbacks has run.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load is asked for while another is still in flight; that load then runs once the
+     * current one ends, so a change made meanwhile (for example an address added on the add
+     * screen) is not missed.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +72,8 @@
         setTitle("我的地址", R.drawable.icon_plus_white);
         // A RecyclerView lays out no rows without a layout manager, so this is set before any
         // adapter arrives.
-        myAddressRV.setLayoutManager(new LinearLayoutManager(getContext2()));
+        layoutManager = new LinearLayoutManager(getContext2());
+        myAddressRV.setLayoutManager(layoutManager);
     }
     @OnClick(R.id.myAddressAddTV)
     public void onViewClicked(View view) {
@@ -81,7 +100,8 @@
             @Override
             public void onRefresh() {
 
-                // Pull-to-refresh reuses the same full reload.
+                // Pull-to-refresh reuses the same full reload. If a load is already running, the
+                // pull is served by a follow-up load and the spinner stays until that one ends.
                 registerHomeWatcher();
             }
 
@@ -96,36 +116,64 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than once at creation refreshes the list each time the screen comes
-        // back into view.
+        // back into view. If the previous load is still running, this one is queued behind it.
         registerHomeWatcher();
     }
 
     // 加载地址列表
     public void registerHomeWatcher() {
-        // Address type 0 is sent as-is. refreshComplete is called in all three callbacks so the
-        // spinner stops after a success, a server error or an exception.
+        // A second request running alongside the first could answer out of order and leave the
+        // older list on screen, so a load asked for meanwhile only marks a follow-up.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // Address type 0 is sent as-is. Every callback ends in onLoadFinished so the queued load
+        // starts, or the spinner stops, after a success, a server error or an exception.
         ApiRequests.postRequest(ApiManager.getInstance().getAddressListUrl())
                 .params(ParamKeys.ADDRESS_TYPE,0)
                 .execute(new JsonCallback<List<DeliveryAddress>>(getActivity()) {
                     @Override
                     protected void onSuccess(List<DeliveryAddress> deliveryAddresses, Call call) {
-                        myAddressRV.refreshComplete();
                         // Each success replaces the adapter instead of updating the old one, so
-                        // the list always mirrors the latest response.
+                        // the list always mirrors the latest response. When an earlier adapter is
+                        // being replaced, the scroll position is carried over so a reload on
+                        // return does not throw the user back to the top.
+                        Parcelable scrollState = adapter != null ? layoutManager.onSaveInstanceState() : null;
                         adapter = new MyAddressAdapter(deliveryAddresses, MyAddressActivity.this);
                         myAddressRV.setAdapter(adapter);
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
+                        onLoadFinished();
                     }
 
                     @Override
                     protected void onError(int code, String displayMessage, Call call) {
-                        myAddressRV.refreshComplete();
+                        onLoadFinished();
                     }
 
                     @Override
                     protected void onException(Call call, Response response, Exception e) {
-                        myAddressRV.refreshComplete();
+                        onLoadFinished();
                     }
 
                 });
     }
+
+    /**
+     * Ends the load that was in flight. If another load was asked for meanwhile, it starts now and
+     * keeps the refresh indicator running; otherwise the indicator is stopped.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            registerHomeWatcher();
+            return;
+        }
+        reloadPending = false;
+        myAddressRV.refreshComplete();
+    }
 }
